When an ad cannot be shown, callers get a code that often hides the real cause. A released holder and a live holder that a newer load has replaced both come back as "released_handle". A holder of an unknown type surfaces as whatever the sanitizer makes of an internal exception. An activity that is finishing or already destroyed is handed to the show paths anyway. Each of these cases should end with its own stable code, "stale_handle", "unsupported_handle" and "activity_gone", so callers can tell them apart and react. Existing codes keep their current meaning.

Today the lambda answers with an AdDisplayMessage2 in several distinct situations. Only some of them get a code that names the cause. The two holder checks are nested: first `adViewHolder.released.get()` must be false, then `adLoader2.pendingAds.get(adViewHolder.adId) == adViewHolder` must hold. Whichever one fails, control falls out of both blocks to the single trailing `return new AdDisplayMessage2("released_handle")`. A holder that was never released but has been replaced under its adId, for instance by a newer load for the same slot, is therefore reported as released. That is a different situation. A caller that sees "released_handle" can reasonably conclude the ad is gone for good. A caller told the handle is stale knows that a fresher holder exists and that it should show that one instead.

The fix does not need the nesting flattened. I keep both `if` blocks as they are and put a `return new AdDisplayMessage2(...)` for the stale case right after the inner block closes, still inside the outer one. Only a live holder that failed the identity check reaches that point. The old trailing return stays as the released path. This keeps the indentation of the whole body untouched and makes the two outcomes readable from where the braces close. The comment above the released check currently says both cases fall through to released_handle, so it has to be rewritten to say which code each case gets.

The second weak spot is the unsupported holder type. When the holder matches none of TemplateAd3, TemplateAdSlot, TemplateAd, MediationAd or TemplateAd2, the code throws `new G3.t()`. The catch turns that into a failure with `CommonUtils.toFailure`, `f3.m.a` extracts the throwable, and the final line wraps `ImeUtils.sanitizeErrorCode(error.getMessage())` in an AdDisplayMessage2. So the code a caller sees for "this holder type has no show path" is whatever the sanitizer makes of that exception's message, which is probably empty. It is not a code anybody chose. It also cannot be told apart from a real failure inside one of the show paths whose message sanitizes the same way. Using an exception for a plain dispatch miss is awkward in itself. The type is known at that point and nothing has gone wrong at runtime.

I replace the throw with a direct `result = new AdDisplayMessage2(...)` carrying "unsupported_handle". The result is not a failure, so `f3.m.a(result)` should yield null for it, as it already does for the "full_screen_not_ready" message on the full-screen path. The last line then returns it unchanged. That matches how the full-screen not-ready case already reports itself, which is a strong hint that this is the intended style for "nothing was shown, here is why".

To make that dispatch read as a chain, the full-screen branch becomes `else if (adViewHolder instanceof TemplateAd2)`, followed by a final `else` for unsupported types. The full-screen body is the one show path written inline; every other type delegates to a static helper on AdLoader2. Inlined inside an `else` under a negated `instanceof`, it pushes the real logic two levels deep. I move that body into a private method on this class, taking the TemplateAd2 and the ComponentActivity and reading `this.callback`. It keeps exactly the same steps in the same order. It checks the mediation manager for null and readiness and returns "full_screen_not_ready" if it fails. Otherwise it stores the callback, sets an `AdListenerAdapter(templateAd2, 7)` as the interaction listener, calls `showFullScreenVideoAd` and returns `AdShown.INSTANCE`. I considered moving it into AdLoader2 next to showReward and the others, but that would mean changing another class. Besides, the helper needs nothing from the loader. The method is called inside the existing try, so an exception from `showFullScreenVideoAd` is still caught and sanitized as before. The comments describing the ready check and the order of callback and listener move with the code onto the method.

The third gap is the activity. The only check is `obj2 instanceof ComponentActivity`; a ComponentActivity that is finishing or already destroyed passes and goes straight into showReward, showBanner, renderFeed or the full-screen call. Showing an ad into a dying activity can at best do nothing useful. At worst it fails deep inside the ad SDK with an exception whose message becomes the code, or attaches listeners and callbacks to a holder that will never get its events. `isFinishing()` and `isDestroyed()` are plain Activity methods, available on every ComponentActivity, so I check both right after the `componentActivity == null` return and answer with "activity_gone". This check sits before the container lookup and before the try, like the invalid_activity check. Neither method throws, so it does not need the catch. I keep "invalid_activity" for the case where the host offers no ComponentActivity at all, because that is a wiring mistake rather than a lifecycle one. The existing comment about invalid_activity stays true, since a null or non-ComponentActivity still ends there before any show path runs.

With six codes now in play, I pull them into private static final String constants at the top of the class and use them at every return. That covers released, stale, invalid activity, activity gone, full screen not ready and unsupported. The string values of the three existing codes stay exactly as they are, so anything that compares against "released_handle", "invalid_activity" or "full_screen_not_ready" keeps working. The constants are private because no other class is known to reference them, and widening them is a separate decision. The class comment at the top describes the checks and the sanitized-exception path; I extend it to list the codes and when each one is returned, since that is now the contract of this lambda.

Two examples show the difference. Take a holder with `released` false whose adId now maps to a different holder instance in pendingAds. Today the identity check fails and the result is an AdDisplayMessage2 with "released_handle". Afterwards the same input gives "stale_handle". A holder with `released` true gives "released_handle" both before and after. Next, take a live, registered holder of a type outside the five known ones, with a valid, running activity. Today it yields whatever `sanitizeErrorCode` returns for the G3.t exception's message. Afterwards it yields "unsupported_handle", and no exception is thrown or caught.

A third example covers a registered TemplateAd3 whose host activity is a ComponentActivity that reports `isFinishing()` true. Today showReward runs with that activity and the result depends on what the SDK does. Afterwards the lambda returns "activity_gone" and showReward is never called, so nothing is attached to the holder.

Some edge cases need care. The order of the checks matters. A released holder with a dead activity still reports "released_handle", because the holder checks come first, as they do today. A stale holder with a dead activity reports "stale_handle" for the same reason. The container handling is untouched: a host that is not a ViewGroup still leaves `container` null for the splash, banner and feed paths, and I do not fold that into this work. A failure inside any show path still goes through the catch and the sanitizer, so only the unsupported-type case leaves that route. The `invoke` method still returns whatever `invokeSuspend` produces, so callers receive the new codes directly.

One caller-visible consequence is that code which treats "released_handle" as covering the replaced-holder case now has to handle "stale_handle" as well. That is the point of the split, but it is worth checking how callers branch on these codes. They probably only log them or fall back to loading again, in which case either code leads to the same reaction. Whether any of these strings reaches a server for reporting should also be checked; if so, the two new codes are additions rather than changes to existing ones.

Tests should pin down each code with the minimal setup that reaches it. A released holder gives "released_handle". A live holder with a different instance registered under its adId gives "stale_handle". A host whose activity is not a ComponentActivity gives "invalid_activity". A ComponentActivity with `isFinishing()` true, and another with `isDestroyed()` true, each give "activity_gone" without any show helper being invoked. An unknown holder subtype gives "unsupported_handle". A TemplateAd2 without a ready mediation manager gives "full_screen_not_ready" and leaves the holder's callback unset. A TemplateAd2 whose `showFullScreenVideoAd` throws still produces a sanitized message, confirming the extracted method runs inside the catch.

@@ -1,9 +1,14 @@
 /*
  * Shows a loaded ad for a host and returns either the show result or an AdDisplayMessage2 carrying
  * a short code. It first checks that the holder is not released and is still the one registered
- * under its adId in the loader's pendingAds, then picks a show path by the holder's concrete type:
- * reward, splash, banner, feed, or full-screen video. An exception from any show path is caught
- * and turned into a message through ImeUtils.sanitizeErrorCode.
+ * under its adId in the loader's pendingAds, then that the host activity is a live
+ * ComponentActivity, then picks a show path by the holder's concrete type: reward, splash, banner,
+ * feed, or full-screen video. The codes are released_handle for a released holder, stale_handle
+ * for a live holder replaced under its adId, invalid_activity when there is no ComponentActivity,
+ * activity_gone when the activity is finishing or destroyed, full_screen_not_ready when a
+ * full-screen ad is not ready, and unsupported_handle for a holder type with no show path. An
+ * exception from any show path is caught and turned into a message through
+ * ImeUtils.sanitizeErrorCode.
  */
 package app.ads;
 
@@ -19,6 +24,19 @@
 import app.ui3.CommonUtils;
 
 public final class ShowAdLambda extends n3.i_2 implements Function2 {
+    /** Returned when the holder has already been released. */
+    private static final String CODE_RELEASED_HANDLE = "released_handle";
+    /** Returned when a live holder is no longer the one registered under its adId. */
+    private static final String CODE_STALE_HANDLE = "stale_handle";
+    /** Returned when the host does not provide a ComponentActivity. */
+    private static final String CODE_INVALID_ACTIVITY = "invalid_activity";
+    /** Returned when the host activity is finishing or already destroyed. */
+    private static final String CODE_ACTIVITY_GONE = "activity_gone";
+    /** Returned when a full-screen ad has no ready mediation manager. */
+    private static final String CODE_FULL_SCREEN_NOT_READY = "full_screen_not_ready";
+    /** Returned when the holder's type has no show path. */
+    private static final String CODE_UNSUPPORTED_HANDLE = "unsupported_handle";
+
     /**
      * scope is set by create from the first argument and read back at the start of invokeSuspend.
      */
@@ -56,8 +74,8 @@
         m3.a_2 suspended = m3.a_2.COROUTINE_SUSPENDED;
         CommonUtils.throwIfFailed(obj);
         AdViewHolder adViewHolder = this.handle;
-        // A released holder, or one no longer registered under its adId, falls through to the
-        // released_handle message.
+        // A released holder ends with released_handle; a live holder that is no longer the one
+        // registered under its adId ends with stale_handle.
         if (!adViewHolder.released.get()) {
             AdLoader2 adLoader2 = this.manager;
             // The == check compares identity, so an equal but different holder stored under the
@@ -75,7 +93,12 @@
                     componentActivity = null;
                 }
                 if (componentActivity == null) {
-                    return new AdDisplayMessage2("invalid_activity");
+                    return new AdDisplayMessage2(CODE_INVALID_ACTIVITY);
+                }
+                // An activity that is finishing or already destroyed cannot host an ad, so no
+                // show path runs and activity_gone is returned instead.
+                if (componentActivity.isFinishing() || componentActivity.isDestroyed()) {
+                    return new AdDisplayMessage2(CODE_ACTIVITY_GONE);
                 }
                 Object obj3 = adClientTarget.host;
                 // A host that is not a ViewGroup leaves container null, and the splash, banner and
@@ -95,28 +118,12 @@
                         result = AdLoader2.showBanner(adLoader2, (TemplateAd) adViewHolder, componentActivity, container, this.callback);
                     } else if (adViewHolder instanceof MediationAd) {
                         result = AdLoader2.renderFeed(adLoader2, (MediationAd) adViewHolder, componentActivity, container, this.callback);
+                    } else if (adViewHolder instanceof TemplateAd2) {
+                        result = showFullScreen((TemplateAd2) adViewHolder, componentActivity);
                     } else {
-                        if (!(adViewHolder instanceof TemplateAd2)) {
-                            // A holder of any other type throws G3.t, which the catch below turns
-                            // into a message.
-                            throw new G3.t();
-                        }
-                        TemplateAd2 templateAd2 = (TemplateAd2) adViewHolder;
-                        b1.b mediationManager = templateAd2.ad.getMediationManager();
-                        // A full-screen ad is shown only when its mediation manager exists and
-                        // reports ready; otherwise full_screen_not_ready is returned without
-                        // showing.
-                        if (mediationManager == null || !mediationManager.isReady()) {
-                            result = new AdDisplayMessage2("full_screen_not_ready");
-                        } else {
-                            // The callback is stored on the holder and the interaction listener is
-                            // set before showFullScreenVideoAd runs.
-                            templateAd2.callback = this.callback;
-                            AdListenerAdapter adListenerAdapter = new AdListenerAdapter(templateAd2, 7);
-                            templateAd2.ad.setFullScreenVideoAdInteractionListener(adListenerAdapter);
-                            templateAd2.ad.showFullScreenVideoAd(componentActivity);
-                            result = AdShown.INSTANCE;
-                        }
+                        // A holder of any other type has no show path and ends with
+                        // unsupported_handle without reaching the catch below.
+                        result = new AdDisplayMessage2(CODE_UNSUPPORTED_HANDLE);
                     }
                 } catch (Throwable th) {
                     result = CommonUtils.toFailure(th);
@@ -127,7 +134,26 @@
                 // unchanged.
                 return error != null ? new AdDisplayMessage2(ImeUtils.sanitizeErrorCode(error.getMessage())) : result;
             }
+            return new AdDisplayMessage2(CODE_STALE_HANDLE);
         }
-        return new AdDisplayMessage2("released_handle");
+        return new AdDisplayMessage2(CODE_RELEASED_HANDLE);
+    }
+
+    /**
+     * Shows a full-screen video ad. The ad is shown only when its mediation manager exists and
+     * reports ready; otherwise full_screen_not_ready is returned without showing. The callback is
+     * stored on the holder and the interaction listener is set before showFullScreenVideoAd runs.
+     * Exceptions propagate to the caller, which turns them into a message.
+     */
+    private Object showFullScreen(TemplateAd2 templateAd2, ComponentActivity componentActivity) {
+        b1.b mediationManager = templateAd2.ad.getMediationManager();
+        if (mediationManager == null || !mediationManager.isReady()) {
+            return new AdDisplayMessage2(CODE_FULL_SCREEN_NOT_READY);
+        }
+        templateAd2.callback = this.callback;
+        AdListenerAdapter adListenerAdapter = new AdListenerAdapter(templateAd2, 7);
+        templateAd2.ad.setFullScreenVideoAdInteractionListener(adListenerAdapter);
+        templateAd2.ad.showFullScreenVideoAd(componentActivity);
+        return AdShown.INSTANCE;
     }
 }
